Link, audio and mini app shares to QQ take their cover only from the image URL. When the content carries a bitmap and no image URL, a link or audio card goes out with no picture, and a mini app share is refused with 10023, although a usable picture was supplied.

Let all three kinds use the bitmap when there is no image URL. An image URL still takes precedence. If a link or audio cover fails to download, use the bitmap if there is one; otherwise share without a cover, as today. Mini app shares with no usable cover still fail with 10023.

The link share and the audio share each end in the same long block. It looks at the image URL of the content. A local path goes straight into imageUrl, a remote one goes through shareImageAndSave and is replaced by the path of the downloaded copy, and an empty one leads directly to shareToQq. Nothing in either block looks at the bitmap, so content that carries only a bitmap lands in the last branch and is sent as if it had no picture at all.

The mini app share is stricter, and so the gap hurts more there. It requires a cover, but it defines a cover as a non-empty image URL. Content with a bitmap and no URL gets errorCode 10023 and a false return. The caller did supply a picture; this method just does not ask for it.

Take a link share with the title "News", a valid target, an empty image URL and a bitmap. Under the present lines the check on the image URL is false, the else branch calls shareToQq, and the bundle has no imageUrl key. Under the new lines the bitmap is written to a file, say /data/covers/1.png, that path goes into imageUrl, and then shareToQq runs. The method returns true in both cases, so the only difference is the picture on the card.

The same picture on a mini app share gives a sharper contrast. With a valid target, an empty image URL and a bitmap, today's result is 10023 and false. Afterwards the path /data/covers/1.png becomes the cover, the bundle is filled with req_type 7 and the share proceeds. With neither a URL nor a bitmap the result stays 10023 and false, because a mini app card still has to have a cover.

The means to do this is at hand. ImageShareHelper is already what both blocks use, and its saveBitmap turns a bitmap into a file and returns the path. The link and audio blocks already put local paths into imageUrl, so a saved file is the same kind of value they send now. For the mini app kind I expect a local path to be accepted as well, since it uses the same key, but that is an inference and deserves a check on a device with the QQ app.

I could add a bitmap branch to each of the two blocks and leave the rest alone. That would mean writing the same branch twice into code that is already written twice, and the two copies would have to agree on precedence and on what happens after a failed download. I prefer to let both kinds call a single private method that settles the cover and then sends the share. The link and audio methods then keep only what is particular to them, which is filling their own fields.

The mini app share should not go through that method. Its image URL is passed on as it is, with no download, and its cover is mandatory, while the shared method downloads remote images and carries on without a cover. Routing it there would change what is sent for every remote cover and would blur the 10023 case. What it can share is the smaller step of turning the bitmap into a path, so I keep that step separate and use it from both sides.

Precedence matters for compatibility. Whenever the image URL is filled in, it has to win, so content that carries both a URL and a bitmap is handled first by its URL, exactly as now. For a link share with the local path /sdcard/a.png and a bitmap, imageUrl is /sdcard/a.png before and after, and the bitmap is never written. I would not reverse this order, because a caller who sets both gets the URL's picture today.

The one place where both sources can matter in a single share is a failed download. Today the onComplete callback, whose comment says the image download failed and sharing continues, sends the bundle without a picture. If a bitmap is present at that point, dropping the cover is the same gap in another guise. So the failure path tries the bitmap and then sends. Without a bitmap it does what it does now and sends the card bare.

Saving the bitmap can itself fail, and I treat an empty path as no cover. For the link and audio kinds that means the imageUrl key is not set and the share goes out anyway, since the picture is optional there. For the mini app kind it means 10023, which remains the honest answer: there is no cover to send. I avoid putting a null value under imageUrl, so a bundle without a cover looks the same as it does today.

The order of the mini app checks should not move. The target is tested first with 10022 and the cover afterwards with 10023. Saving the bitmap therefore happens only once the target is known to be present, so no file is written for content that is going to be refused with 10022. The resolved cover is kept in a local variable and put into the bundle further down, so the bundle and the check cannot disagree about which picture is used.

Writing a file takes time, and for the cases without a URL it happens on the thread that calls the share method. I accept that here: the image-only share probably already saves its bitmap in the same way, and moving the write to another thread would bring new questions about when the activity is still valid. On the failed download path the write runs on whatever thread the callback arrives on, which is worth checking if very large bitmaps are expected.

For callers nothing needs to be rewritten. The provider only constructs the channel with a context, and that constructor is untouched, as are the signatures of the share methods. The comment over the mini app checks says the image URL is required, which stops being true, so it has to state the new rule. A sentence in the description at the top of the class should say where covers come from, because the rule now spans three share kinds.

Tests should pin the bundle handed to the QQ SDK. For link and audio shares I want these cases: bitmap only gives the saved path, a local path plus a bitmap gives the local path, a failed download with a bitmap gives the saved path, and a failed download without one gives no imageUrl key. For the mini app share, bitmap only should succeed, a remote URL should arrive unchanged, and a missing cover or an empty saved path should both give 10023.

@@ -5,7 +5,8 @@
  * either at once or from a download callback. Such a method returns true even when the share
  * finishes later on another path. The Tencent instance exists only when a QQ key is configured,
  * and checkAppAvailable reports 10016 when it does not. shareToQq sends every request with
- * QqActivityResultHandler's shared listener, so results come back there.
+ * QqActivityResultHandler's shared listener, so results come back there. The H5, audio and mini
+ * app shares take their cover from the image URL, or from the bitmap when there is no URL.
  */
 package com.bytedance.ug.sdk.share.channel.qq.impl;
 
@@ -163,36 +164,7 @@
 
         bundle.putString("targetUrl", shareContent.getTargetUrl());
 
-        if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-
-            ImageShareHelper helper = new ImageShareHelper();
-
-            // A local image path goes into imageUrl unchanged, while a remote one is replaced by
-            // the path of its downloaded copy.
-            if (!helper.isRemoteUrl(shareContent.getImageUrl())) {
-                bundle.putString("imageUrl", shareContent.getImageUrl());
-                shareToQq(bundle);
-            } else {
-                //下载
-                helper.shareImageAndSave(shareContent, new TextCallback() {
-                    @Override
-                    public void onResult(String path) {
-                        bundle.putString("imageUrl", path);
-                        shareToQq(bundle);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        /**
-                         * 图片下载失败，继续分享
-                         */
-                        shareToQq(bundle);
-                    }
-                }, false);
-            }
-        } else {
-            shareToQq(bundle);
-        }
+        shareWithCover(shareContent, bundle);
 
         return true;
     }
@@ -252,21 +224,25 @@
             return false;
         }
 
-        // After the model checks, targetUrl and then imageUrl are required. The image URL is
-        // passed through as is, with no download.
+        // After the model checks, targetUrl and then a cover are required. The image URL is
+        // passed through as is, with no download; without one, the bitmap is saved and used.
         if (TextUtils.isEmpty(shareContent.getTargetUrl())) {
             errorCode = 10022;
             return false;
         }
 
-        if (TextUtils.isEmpty(shareContent.getImageUrl())) {
+        String coverUrl = shareContent.getImageUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = saveCoverBitmap(shareContent);
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
             errorCode = 10023;
             return false;
         }
 
         final Bundle bundle = new Bundle();
         bundle.putInt("req_type", 7);
-        bundle.putString("imageUrl", shareContent.getImageUrl());
+        bundle.putString("imageUrl", coverUrl);
         bundle.putString("targetUrl", shareContent.getTargetUrl());
         bundle.putString("mini_program_appid", mMiniAppId);
         bundle.putString("mini_program_path", mMiniAppPath);
@@ -315,35 +291,63 @@
             bundle.putString("summary", shareContent.getText());
         }
 
-        if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-
-            ImageShareHelper helper = new ImageShareHelper();
-
-            if (!helper.isRemoteUrl(shareContent.getImageUrl())) {
-                bundle.putString("imageUrl", shareContent.getImageUrl());
+        shareWithCover(shareContent, bundle);
+        return true;
+    }
+
+    /**
+     * Puts the optional cover into imageUrl and sends the share. The image URL wins over the bitmap.
+     */
+    private void shareWithCover(final ShareContent2 shareContent, final Bundle bundle) {
+        String imageUrl = shareContent.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            shareWithBitmapCover(shareContent, bundle);
+            return;
+        }
+
+        ImageShareHelper helper = new ImageShareHelper();
+        // A local image path goes into imageUrl unchanged, while a remote one is replaced by
+        // the path of its downloaded copy.
+        if (!helper.isRemoteUrl(imageUrl)) {
+            bundle.putString("imageUrl", imageUrl);
+            shareToQq(bundle);
+            return;
+        }
+        //下载
+        helper.shareImageAndSave(shareContent, new TextCallback() {
+            @Override
+            public void onResult(String path) {
+                bundle.putString("imageUrl", path);
                 shareToQq(bundle);
-            } else {
-                //下载
-                helper.shareImageAndSave(shareContent, new TextCallback() {
-                    @Override
-                    public void onResult(String path) {
-                        bundle.putString("imageUrl", path);
-                        shareToQq(bundle);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        /**
-                         * 图片下载失败，继续分享
-                         */
-                        shareToQq(bundle);
-                    }
-                }, false);
-            }
-        } else {
-            shareToQq(bundle);
-        }
-        return true;
+            }
+
+            @Override
+            public void onComplete() {
+                // 图片下载失败，继续分享
+                shareWithBitmapCover(shareContent, bundle);
+            }
+        }, false);
+    }
+
+    /**
+     * Sends the share with the bitmap as cover, or without a cover when there is no usable bitmap.
+     */
+    private void shareWithBitmapCover(ShareContent2 shareContent, Bundle bundle) {
+        String path = saveCoverBitmap(shareContent);
+        if (!TextUtils.isEmpty(path)) {
+            bundle.putString("imageUrl", path);
+        }
+        shareToQq(bundle);
+    }
+
+    /**
+     * Writes the bitmap to a file and returns its path, or null when the content has no bitmap.
+     */
+    private String saveCoverBitmap(ShareContent2 shareContent) {
+        if (shareContent.getImage() == null) {
+            return null;
+        }
+        return new ImageShareHelper().saveBitmap(shareContent.getImage());
     }
 
     /**
